The Test environment always sends api and gateway traffic to the plain api host. Its own host list already names separate gw0 and gw1 forms of that host, yet nobody can ask for one of them. When only one gateway node misbehaves, a tester cannot aim at it or steer around it.

Let whoever creates the Test environment choose node 0 or node 1, and read that choice back afterwards. Refuse node numbers that do not exist. With no node chosen, every value must stay as it is today, and the user api URL must never change.

The class hands out fixed strings. getApiUrl returns the plain test form of the api host under https, and getGatewayUrl returns the same literal written a second time. The constructor is empty and takes nothing, so two instances of the class can never differ. That suits an environment with one entrance, but the array of hosts shows that this one has more.

In that array the api host appears with a gw0 prefix and again with a gw1 prefix, each in a test form beside uat, staging and bare-domain forms. So the class already treats the two nodes as hosts the client may meet, while none of its URLs can lead to them. That is the gap. A fault on a single node is awkward to reproduce if the client can only use the shared name, because which node answers is probably decided elsewhere.

I want the choice made at construction and held in a final field. A setter would let the URLs change under a client that has already read one of them, and whatever consumes this object probably reads each URL once and keeps it. A value fixed for the life of the object avoids half of the traffic going to one node and half to the plain host. Changing node then means making a new environment, which is a clear thing to ask of a caller.

Another route is a separate environment class per node. The header comment already complains that shared values are repeated across the environment classes and must be edited in each, so two further copies would make that worse. Accepting an arbitrary host string is also possible, but it would let a caller name a host that the list does not contain. A small number, checked against a known range, can only produce names that are already in the array.

The range is 0 to 1, and I make both ends public along with the value for no node, which is -1. A debug screen that offers the choice can then loop over the range instead of repeating the numbers. The no-argument constructor stays and passes on -1, so existing code that creates the environment compiles and behaves as before.

The constructor with a number accepts -1 as well as 0 and 1. I considered refusing it, since the other constructor already covers that case. But then reading the node from one instance and giving it to another would throw whenever nothing was pinned, and a caller holding the choice in one int would need a branch. Anything else, such as 2 or -2, gives an IllegalArgumentException whose message states the allowed range, the no-node value and the number received. Falling back silently to the plain host would be worse, because the tester would believe a node was under test when it was not.

Two inputs make the difference concrete. With no argument, getApiUrl gives the https URL of the plain api host today, and it gives the same text afterwards, because the unpinned branch returns the same literal. With node 1, which cannot be expressed today, getApiUrl puts gw1 and a dot in front of that host, and the result matches the gw1 test entry in the array character for character after the scheme. Node 0 does the same with gw0.

The gateway URL has to follow the api URL. The comment in getUserApiUrl says that getGatewayUrl repeats getApiUrl, and today that holds only because two literals happen to agree. If I pinned one and forgot the other, an instance would talk to two different entrances. Having getGatewayUrl call getApiUrl turns the statement into something the code guarantees, for pinned and unpinned instances alike, and leaves one place that builds the name.

The user api URL is deliberately left out. Its host has no form per node in the list, so inventing one would send the client to a name that nothing in this class vouches for. The return statement there stays untouched, and I extend the comment above it to say why, since the next reader will otherwise wonder whether it was overlooked. The constructor documentation says the same thing to callers who never look at the getter.

The display name also stays "Test". It is tempting to add the node to it, but other code may compare that text or store it, and the request is about where traffic goes. Instead, two accessors on the class tell whether a node is pinned and which one. They belong to this class and not to the interface, so code holding only a GatewayEnvironment does not see them; that seems right for an option which exists for Test alone. The comment in getEnvName points to the accessor.

The array itself needs no new entry, because both pinned hosts are there. What it does need is a reminder, since the upper bound of the range and the array now have to move together: if somebody adds a third node to the list and leaves the bound at 1, the constructor refuses it, and if they raise the bound alone, the URL names an unlisted host. A comment between the gw0 and gw1 api entries states this. Deriving the bound by scanning the strings would remove the duplication, but it is far too much machinery for two nodes.

A test should pin down the unpinned case first: the no-argument instance and one built with -1 return the present URL from both getters, report no pinned node and give -1 back. Then, for 0 and 1, the api and gateway URLs should be equal to each other, carry the right prefix and keep the user api URL identical to the unpinned one. The values -2 and 2 should throw, as they sit just outside the accepted numbers. It is also worth checking that the host part of each pinned URL is in the host list, if HostList offers a way to ask; that still has to be checked.

@@ -2,6 +2,9 @@
  * Supplies Test values for every GatewayEnvironment getter. The URLs carry the test label, while
  * the id, key, hosts, pinning and messages repeat those of Dev, Staging and LiveStaging, so
  * changing one of those shared values means editing each class.
+ *
+ * The api and gateway URLs can be pinned to a single gateway node when the environment is created.
+ * No other value depends on the node.
  */
 package com.ixbevo.network.gateway.environment.config.br;
 
@@ -20,7 +23,39 @@
  * This class holds all the config need by SDK for BR Test environment
  */
 public final class TestEnvironment implements GatewayEnvironment {
-    public TestEnvironment() {}
+    /** Node value of an environment whose URLs use the plain api host. */
+    public static final int NO_NODE = -1;
+
+    /** Lowest node number that can be pinned. */
+    public static final int FIRST_NODE = 0;
+
+    /** Highest node number that can be pinned. */
+    public static final int LAST_NODE = 1;
+
+    private final int gatewayNode;
+
+    /**
+     * Creates the Test environment with the plain api host in its URLs.
+     */
+    public TestEnvironment() {
+        this(NO_NODE);
+    }
+
+    /**
+     * Creates the Test environment with the api and gateway URLs pinned to one gateway node. The
+     * user api URL has no host per node and stays the same.
+     *
+     * @param gatewayNode node number from {@link #FIRST_NODE} to {@link #LAST_NODE}, or
+     *                    {@link #NO_NODE} for the plain api host
+     * @throws IllegalArgumentException if there is no such node
+     */
+    public TestEnvironment(int gatewayNode) {
+        if (gatewayNode != NO_NODE && (gatewayNode < FIRST_NODE || gatewayNode > LAST_NODE)) {
+            throw new IllegalArgumentException("Gateway node must be " + FIRST_NODE + " to "
+                    + LAST_NODE + ", or " + NO_NODE + " for none, but was " + gatewayNode);
+        }
+        this.gatewayNode = gatewayNode;
+    }
 
     @Override
     public int getAppId() {
@@ -45,19 +80,26 @@
     @Override
     public String getUserApiUrl() {
         // The userapi and api hosts both use the test label, and getGatewayUrl repeats getApiUrl.
+        // The host list has no gw0 or gw1 form of the userapi host, so a pinned node does not
+        // change this URL.
         return "https://userapi.gw.test.alpha-wallet.example";
     }
 
     @NotNull
     @Override
     public String getApiUrl() {
-        return "https://api.gw.test.alpha-wallet.example";
+        if (!isNodePinned()) {
+            return "https://api.gw.test.alpha-wallet.example";
+        }
+        // Gives the gw0 or gw1 form of the same host, both of which getHostConfig lists.
+        return "https://gw" + gatewayNode + ".api.gw.test.alpha-wallet.example";
     }
 
     @NotNull
     @Override
     public String getGatewayUrl() {
-        return "https://api.gw.test.alpha-wallet.example";
+        // Always the same entrance as getApiUrl, whether a node is pinned or not.
+        return getApiUrl();
     }
 
     @NotNull
@@ -94,6 +136,8 @@
                 "gw0.api.gw.uat.alpha-wallet.example",
                 "gw0.api.gw.staging.alpha-wallet.example",
                 "gw0.api.gw.alpha-wallet.example",
+                // The test forms of the gw0 and gw1 api hosts are the ones a pinned node uses.
+                // LAST_NODE has to be raised together with this list when a node is added.
                 "gw1.api.gw.test.alpha-wallet.example",
                 "gw1.api.gw.uat.alpha-wallet.example",
                 "gw1.api.gw.staging.alpha-wallet.example",
@@ -120,7 +164,23 @@
     @NotNull
     @Override
     public String getEnvName() {
-        // Display name as returned; getEnvCode gives 1 for this same environment.
+        // Display name as returned; getEnvCode gives 1 for this same environment. A pinned node
+        // does not show in the name, getGatewayNode tells it.
         return "Test";
     }
+
+    /**
+     * Tells whether the api and gateway URLs lead to one particular gateway node.
+     */
+    public boolean isNodePinned() {
+        return gatewayNode != NO_NODE;
+    }
+
+    /**
+     * Returns the number of the pinned gateway node, or {@link #NO_NODE} if the URLs use the plain
+     * api host.
+     */
+    public int getGatewayNode() {
+        return gatewayNode;
+    }
 }
